Every numbered drawer-setting event is treated as a change, even when its value matches what the data model already holds. When settings are re-sent unchanged, for example on a restore or a repeated save, the change flags light up and the icon-width event still announces BG_SHOWED. Anything keyed off those flags or that message then redoes work for nothing. Add an opt-in way for the model to have such repeat events dropped: no flag marked and no notification sent. The current behaviour must stay the default, and events 0, 1 and 5 must always be applied as they are now.

Right now `onEvent` handles each numeric setting event the same way. It sets `changedFlags[eventId - 1]` (written as a literal index in most cases, and as `eventId - 1` in case 14), then assigns `value` to the matching model field. Nothing checks whether the field already held that value. An event that repeats the current row count, sort mode or spacing marks its flag exactly as a real change would.

The icon-width case is the costly one. Case 6 sets `changedFlags[5]`, stores `iconWidth` and calls `helper.notifyListeners(AppFuncConstants.MessageID.BG_SHOWED, null, null)` on every call. A resend of the same width therefore triggers whatever BG_SHOWED listeners do. The other numeric cases only set a flag and store the value, but code that reads the flags probably refreshes the layout or re-sorts on any set flag, so a repeated value still costs a refresh.

I want this as an option that is off by default, not as a new fixed rule. The model registers this listener as `folderDataSource = new StateListener(this)` and may depend on a flag being raised even when the value is unchanged. A likely case is a field still at its initial value before `loadConfig` has filled it, so that an event carrying that same value is the first real application of the setting. Making the skip unconditional could silently drop such an update. So I add a private `ignoreUnchanged` boolean, initialised to false, with a package-private setter and getter. The model sits in the same package and can switch the option on once it knows its fields are loaded. With the option off, every path runs exactly as it does today.

The check itself is a short guard at the top of each numeric case: if `ignoreUnchanged` is set and the target field equals `value`, break out before the flag is touched. I write the comparison inline against the field, as in `helper.rowNumber == value`, and not through a shared helper method. The fields are assigned straight from an `int`, so they are some numeric type, and `==` against an int works whatever that type is. A helper taking an `int` parameter would stop compiling if a field turned out to be a `long` or `float`. The inline form costs three lines per case but keeps the exact same assignments and flag indices.

Putting the guard first matters for case 6. Because the break comes before the flag, the store and the BG_SHOWED notification, an unchanged width now produces no notification at all when the option is on. That is the main payoff. A changed width still runs the whole path in the same order as before.

Some events stay outside the option on purpose. Event 0 marks every flag, reloads the config and announces BG_SHOWED. It is a full refresh, and skipping any part of it would defeat its purpose. Event 1 carries no value and only marks flag 0, so there is nothing to compare. Event 5 passes the background image URI through `helper.setImageUri((String) data)`. This class only ever writes that value through a setter and never reads it back, so there is no field here to compare against. It keeps marking `changedFlags[4]` and announcing BG_CHANGED every time. The setter's javadoc states these exceptions so a caller does not expect otherwise.

Worked example with the option off: an event with id 3 and value 4 arrives while `rowNumber` is already 4. `changedFlags[2]` becomes true and `rowNumber` is set to 4 again, which is the same as today. With the option on, the guard sees `rowNumber == 4`, leaves `changedFlags[2]` as it was and breaks. If the value were 5, the flag would be set and `rowNumber` would become 5, exactly as without the option.

Second example: event 6 with value 48 while `iconWidth` is 48. With the option off, `changedFlags[5]` goes true, `iconWidth` stays 48 and one BG_SHOWED notification goes out. With it on, none of that happens. Value 56 with the option on sets the flag, stores 56 and sends the notification.

One subtlety: skipping never clears a flag. If an earlier real change already set `changedFlags[3]` and a repeat of the new column count arrives, the flag stays true. That is correct, because the flag records that something changed since it was last consumed. The guard only stops a no-op from adding a change. The consumer of the flags is probably what resets them, and that part is untouched.

The header comment describes every numbered event as marking its flag and the listener-notifying ones as always notifying. With the option on, that is no longer the whole story, so I extend it with a sentence saying numeric events that repeat the current value are dropped when the option is enabled. The existing comments on event 1, on event 5's cast, on case 14's index, and on events 8 and 16 having no case all stay accurate, so I leave them alone.

Other designs I set aside: remembering the last value seen per event id inside the listener would go stale as soon as `loadConfig` or some other path changed the model fields behind its back. Comparing against the live model fields avoids that. Making the flag array itself smarter would reach into the model, which this task should not touch. There is also no threading change here. Events probably arrive on one thread, and the new field is read and written the same way the existing model fields are.

A test should pin down four things. First, with the option at its default, each numeric event carrying the current value still sets its flag and case 6 still notifies. Second, with the option on, the same events leave the flags unchanged and send no BG_SHOWED. Third, with the option on, a differing value behaves exactly as before. Fourth, events 0, 1 and 5 ignore the option entirely: event 0 still sets every flag and notifies, event 1 still sets flag 0, and event 5 still sets flag 4 and sends BG_CHANGED.

@@ -3,6 +3,8 @@
  * changedFlags[n - 1], and most also store value or data in a model field. Event 0 marks every
  * flag, reloads the configuration and announces BG_SHOWED. The background and icon-width events
  * also notify listeners, while the others only update state.
+ * When ignoring of unchanged values is switched on, a numeric event whose value equals the model
+ * field it targets is dropped without marking its flag or notifying anyone.
  */
 package com.evrotia.ggheart.apps.desks.appfunc.control;
 
@@ -13,8 +15,23 @@
 class StateListener implements DataEventListener {
 	final AppFuncDataModel helper;
 
+	// When true, numeric events that repeat the current value are dropped. Off by default.
+	private boolean ignoreUnchanged = false;
+
 	StateListener(final AppFuncDataModel helper) {
 		this.helper = helper;
+	}
+
+	/**
+	 * Switches dropping of numeric events that carry the value the model already holds. Event 0,
+	 * event 1 and the background image event 5 are always applied, whatever this is set to.
+	 */
+	void setIgnoreUnchanged(final boolean ignore) {
+		ignoreUnchanged = ignore;
+	}
+
+	boolean isIgnoreUnchanged() {
+		return ignoreUnchanged;
 	}
 
 	@Override
@@ -39,14 +56,23 @@
 				helper.changedFlags[0] = true;
 				break;
 			case 2 :
+				if (ignoreUnchanged && helper.sortMode == value) {
+					break;
+				}
 				helper.changedFlags[1] = true;
 				helper.sortMode = value;
 				break;
 			case 3 :
+				if (ignoreUnchanged && helper.rowNumber == value) {
+					break;
+				}
 				helper.changedFlags[2] = true;
 				helper.rowNumber = value;
 				break;
 			case 4 :
+				if (ignoreUnchanged && helper.columnNumber == value) {
+					break;
+				}
 				helper.changedFlags[3] = true;
 				helper.columnNumber = value;
 				break;
@@ -60,6 +86,10 @@
 						null);
 				break;
 			case 6 :
+				// An unchanged width skips the flag and the BG_SHOWED notification alike.
+				if (ignoreUnchanged && helper.iconWidth == value) {
+					break;
+				}
 				helper.changedFlags[5] = true;
 				helper.iconWidth = value;
 				helper.notifyListeners(AppFuncConstants.MessageID.BG_SHOWED,
@@ -67,44 +97,74 @@
 						null);
 				break;
 			case 7 :
+				if (ignoreUnchanged && helper.sortSetting == value) {
+					break;
+				}
 				helper.changedFlags[6] = true;
 				helper.sortSetting = value;
 				break;
 			case 9 :
+				if (ignoreUnchanged && helper.inOutEffect == value) {
+					break;
+				}
 				helper.changedFlags[8] = true;
 				helper.inOutEffect = value;
 				break;
 			case 10 :
+				if (ignoreUnchanged && helper.iconEffect == value) {
+					break;
+				}
 				helper.changedFlags[9] = true;
 				helper.iconEffect = value;
 				break;
 			case 11 :
+				if (ignoreUnchanged && helper.scrollLoop == value) {
+					break;
+				}
 				helper.changedFlags[10] = true;
 				helper.scrollLoop = value;
 				break;
 			case 12 :
+				if (ignoreUnchanged && helper.blurBackground == value) {
+					break;
+				}
 				helper.changedFlags[11] = true;
 				helper.blurBackground = value;
 				break;
 			case 13 :
+				if (ignoreUnchanged && helper.showTabRow == value) {
+					break;
+				}
 				helper.changedFlags[12] = true;
 				helper.showTabRow = value;
 				break;
 			case 14 :
+				if (ignoreUnchanged && helper.verticalScrollEffect == value) {
+					break;
+				}
 				// Here eventId - 1 is 13, which follows the same index pattern as the other cases.
 				helper.changedFlags[eventId - 1] = true;
 				helper.verticalScrollEffect = value;
 				break;
 			case 15 :
+				if (ignoreUnchanged && helper.titleStyle == value) {
+					break;
+				}
 				helper.changedFlags[14] = true;
 				helper.titleStyle = value;
 				break;
 			// No case handles event 8 or 16, so flags 7 and 15 are marked only by event 0.
 			case 17 :
+				if (ignoreUnchanged && helper.appSpacing == value) {
+					break;
+				}
 				helper.changedFlags[16] = true;
 				helper.appSpacing = value;
 				break;
 			case 18 :
+				if (ignoreUnchanged && helper.rowSpacing == value) {
+					break;
+				}
 				helper.changedFlags[17] = true;
 				helper.rowSpacing = value;
 				break;
